The Robolectric stand-in for PdfRenderer ignores the transform and render mode passed to Page.render. It always scales the page to the clip's width and pastes it at the clip's top-left corner. A test that zooms, pans or renders into part of a bitmap therefore gets a different image from a device. Render should follow PdfRenderer: apply a given affine matrix from page points to bitmap pixels, stretch the page over the clip when no matrix is given, honour the print or display mode, and reject the same bad arguments.

Today `render` picks the clip, either `destClip` or the whole bitmap. It computes one scale factor as the clip width divided by the media box width and asks PDFBox's `renderImage` for an RGB image at that scale. It then copies the top-left part of that image into the bitmap at the clip's corner, trimmed by `Math.min` so it stays inside the clip and the bitmap. The `transform` and `renderMode` arguments are never read, and the comment above the scale says so.

That is enough for the most common call, a bitmap with the page's aspect ratio and no matrix. It breaks as soon as a test does what a viewer does. A viewer zooms with a scaling matrix, pans with a translation, or draws a tile of the page into a region of a larger bitmap. Take a 612 by 792 point page rendered into a 1224 by 1584 bitmap with a matrix that scales by 2 and translates by −612 in x. That should show the right half of the page magnified. The shadow instead computes a scale of 2 from the clip width, ignores the translation, and shows the whole page. Tests written against it would assert the wrong picture.

The platform's contract is that the matrix maps page coordinates, in points with the origin at the top left, to bitmap pixels, and that the clip limits which pixels are touched. PDFBox already works in that space. `PDFRenderer.renderPageToGraphics` draws a page into any `Graphics2D`. It does the y flip and the crop box offset itself, so a scale of 1 there leaves one unit per point, top-left origin. So I can render into a `Graphics2D` whose current transform is the Android matrix and let Java2D do the mapping. Matching the transform any other way, for example by rendering at some scale and then cropping and offsetting pixels, only works for scale plus translation. It falls apart for rotation or skew, which an affine Android matrix may carry.

Converting the matrix is a matter of reading its nine values. Android's matrix gives x' as MSCALE_X·x + MSKEW_X·y + MTRANS_X, and y' as MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. The AWT constructor takes m00, m10, m01, m11, m02, m12, so the order is scale x, skew y, skew x, scale y, translate x, translate y. I keep that in a small static helper next to `box()`.

When `transform` is null, PdfRenderer stretches the page to fill the destination bounds. I build that as a second small helper. It scales x by the clip width over the box width, scales y by the clip height over the box height, and translates to the clip's left and top. For the usual case this matches the present behaviour. A 612 by 792 page into a 306 by 396 bitmap gives 0.5 on both axes, as the width-only scale did. It differs only when the aspect ratios disagree. A 306 by 306 bitmap today gets the page at 0.5 with the bottom 90 rows cut away. Afterwards it gets the whole page, squashed to 306/792 vertically. That is what a device would show, so I accept the change and name it in the task.

The clip must limit writes without disturbing anything else. I make a `BufferedImage` exactly the size of the clip and seed it from the bitmap's own pixels there via `getPixels`. Then I translate the graphics by minus the clip's corner before applying the page transform. Drawing outside the image's bounds is simply dropped, and only the clip rectangle is written back with `setPixels`. Pixels outside the clip stay exactly as they were. Inside the clip, pixels the transformed page does not cover also keep their old values, instead of being replaced as the whole trimmed image is now. Both `getPixels` and `TYPE_INT_ARGB` use non-premultiplied ARGB ints, so the round trip is lossless.

The background needs a decision. `renderImage` with `ImageType.RGB` gave a white page, and tests probably rely on that. So before drawing I fill the transformed page rectangle, the media box width and height in points, with white. I also set the graphics background to white so any clearing PDFBox does stays white. The page area therefore still comes out on white, while areas beside a shrunken or panned page keep what the bitmap held. `ImageType` is no longer needed, so its import goes. `RenderDestination` and the AWT classes come in.

For `renderMode` I map RENDER_MODE_FOR_PRINT to `RenderDestination.PRINT` and RENDER_MODE_FOR_DISPLAY to `RenderDestination.VIEW`. PDFBox uses this to decide which optional content and annotation appearances count, which is the closest counterpart to the platform's print flag. I also add the argument checks PdfRenderer makes before it renders, so tests catch calls a device would refuse. Each throws `IllegalArgumentException`: for a bitmap that is not ARGB_8888 ("Unsupported pixel format"), a clip reaching outside the bitmap ("destBounds not in destination"), a non-affine matrix ("transform not affine"), and a mode that is neither constant ("Unsupported render mode"). The bounds check replaces the `Math.min` trimming, which existed because nothing guaranteed the clip fit the bitmap or the image covered the clip. An empty clip then returns early, since there is nothing to write.

The openPage comment still holds as written. A bad index still fails only when the page is measured or rendered, now through `box()` or `renderPageToGraphics`, so I leave it. The comment in `render` that says the transform and mode are ignored becomes false. I replace it with one describing the mapping, the stretch without a matrix, and the white page.

A test should pin several things. With a null matrix into a matching bitmap, the output should match the old width-only result, up to resampling differences. A translation-only matrix should move the page by exactly that many pixels. A scale of 2 with translate −612 should show the right half of a 612 point wide page. A clip in the middle of a bitmap pre-filled with a colour should leave every pixel outside the clip untouched. A perspective matrix, a clip wider than the bitmap, an RGB_565 bitmap and a render mode of 0 should each throw. A rotated matrix, say 90 degrees around the page centre, is worth one case to show skew terms land in the right slots.

@@ -14,8 +14,8 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
-import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -23,6 +23,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -78,6 +82,20 @@
             return renderer.document.getPage(index).getMediaBox();
         }
 
+        private AffineTransform fitToClip(Rect clip) {
+            PDRectangle box = box();
+            return new AffineTransform(clip.width() / box.getWidth(), 0, 0, clip.height() / box.getHeight(),
+                    clip.left, clip.top);
+        }
+
+        private static AffineTransform toAffineTransform(Matrix matrix) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                    values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                    values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
+
         @Implementation
         protected int getWidth() {
             return (int) box().getWidth();
@@ -90,14 +108,48 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
             Rect clip = destClip != null ? destClip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
-            // The transform and render mode are ignored here, unlike PdfRenderer, which applies a
-            // given matrix; the page is scaled by width alone and cut off at the clip.
-            float scale = clip.width() / box().getWidth();
-            BufferedImage image = new PDFRenderer(renderer.document).renderImage(index, scale, ImageType.RGB);
-            int width = Math.min(image.getWidth(), Math.min(clip.width(), destination.getWidth() - clip.left));
-            int height = Math.min(image.getHeight(), Math.min(clip.height(), destination.getHeight() - clip.top));
-            int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+            if (clip.isEmpty()) {
+                return;
+            }
+            // As in PdfRenderer, the transform maps page points, origin at the top left, to bitmap
+            // pixels; without one the page is stretched over the clip. Pixels outside the clip are
+            // left as they were, and the page itself is painted on white.
+            AffineTransform pageToBitmap = transform != null ? toAffineTransform(transform) : fitToClip(clip);
+            int width = clip.width();
+            int height = clip.height();
+            int[] pixels = new int[width * height];
+            destination.getPixels(pixels, 0, width, clip.left, clip.top, width, height);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            image.setRGB(0, 0, width, height, pixels, 0, width);
+            Graphics2D graphics = image.createGraphics();
+            try {
+                graphics.translate(-clip.left, -clip.top);
+                graphics.transform(pageToBitmap);
+                graphics.setBackground(Color.WHITE);
+                graphics.setColor(Color.WHITE);
+                graphics.fill(new Rectangle2D.Float(0, 0, box().getWidth(), box().getHeight()));
+                new PDFRenderer(renderer.document).renderPageToGraphics(index, graphics, 1, 1,
+                        renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT
+                                ? RenderDestination.PRINT : RenderDestination.VIEW);
+            } finally {
+                graphics.dispose();
+            }
+            image.getRGB(0, 0, width, height, pixels, 0, width);
             destination.setPixels(pixels, 0, width, clip.left, clip.top, width, height);
         }
 
